The callback bundle gives the player screen's panels ready-made function objects for only about half of its handlers. Brightness, volume, second-based and rough seeking, the sleep notice's resume and dismiss, channel picks, unhandled keys, raw overlay events and arbitrary routes have none. Eight handlers, including the clock, also have no typed get method. As a result, the gesture code, the channel list and the dispatchers reach into public fields, and one of them casts a field to a concrete class. Every handler should be reachable through the bundle's own accessors, in the same two shapes the existing ones use.

The bundle keeps 24 handlers and promises, in its header comment, to hand them out in two shapes. One shape is the get methods, which return the stored objects typed as Kotlin function types. The other is the accessor methods, which build a fresh je.* wrapper that forwards to one handler. In practice both shapes cover only part of the set. The panel-facing accessors stop at the channel dialogs with onChannelInfoAction and onNumberChange. The get methods run from getOnAction to getOnTrack but skip onEvent, onPickChannel, onUnhandledKey, onOpenRoute, onSeekBySeconds, onBrightness, onVolume and nowMillis.

The cost of that gap shows in how the rest of the program uses the bundle. The channel list reads callbacks.onPickChannel straight from the field. The swipe handlers call owner.onBrightness.invoke directly. The volume swipe action goes further: it reads owner.onSeekBySeconds and casts it to PlayerEventHandler, which only works because of how PlayerScreen happens to build the bundle today. The action dispatcher pulls cb.nowMillis and cb.onEvent out as locals. None of these callers has a typed, bundle-level entry point, so each one depends on the concrete field types.

So I want to close both halves of the gap. I will add wrapper accessors for the handlers that panels or gesture code would hand on as a callback, and get methods for every handler that lacks one. After that, every field is reachable through a method. I will leave the fields public and unchanged, because existing callers read them and must keep compiling and getting the same objects.

For the wrappers I follow the established pattern exactly. One-argument handlers go through the private function helper, as onPinEntered and onQuickItem do. The no-argument ones become a je.a_2 lambda, the way onRetry and onTimelineDone are written. Each wrapper reads its field only when it runs, because the lambda captures this rather than the handler. I add onBrightnessChange and onVolumeChange for the two gesture levels. I add onSkipBySeconds for onSeekBySeconds and onRoughSeek for onRoughJump, and I place them after onNumberChange in one gesture section. onSleepResume and onSleepDismiss cover the sleep notice. onChannelPicked, onKeyUnhandled, onOverlayEvent and onRoute cover the channel list, keys, raw overlay events and arbitrary routes.

I deliberately do not name the new accessors after their fields. Java would allow a method onBrightness beside a field onBrightness, as onRetry already shows. But the field onRetry and the method onRetry() returning a wrapper is exactly the sort of near-collision that makes call sites hard to read, and onRetry is only tolerable because it was the first. Names that describe the panel event, like the existing onTabSelected or onTimelineSeek, keep the two shapes visibly apart.

onRoute is worth a word of its own. onOpenSettings already forwards to onOpenRoute, but only with the fixed string "settings". Any panel that needs another route has nothing to call except the field. The new accessor forwards whatever route string it receives. onOpenSettings stays as it is, so the settings path keeps sending the same literal it sends today.

onOverlayEvent forwards its argument to onEvent as given. It adds no timestamp, because the stamping with nowMillis is done where the event is built, and the wrapper should not second-guess that. I say so in the comment above it, so nobody assumes the wrapper stamps events.

For the clock I add a get method but no wrapper. A je.a_2 is used in this file only for fire-and-forget actions such as retry. A clock is read for its value, and callers that need the time already take the handler itself, as the action dispatcher does with cb.nowMillis. getNowMillis returns the stored object typed as Function0, like the other SwitchAction getters, so a caller gets the same object the field holds.

The new getters follow the existing type mapping exactly. CallbackDispatcher and Composer fields come back as Function1, the same as getOnQuality and getOnAction. SwitchAction comes back as Function0, the same as getOnRetry. onOpenRoute is already declared Function1 and is returned as is. I keep the alphabetical order the getters already follow, so getNowMillis goes first, getOnBrightness follows getOnAction, and getOnVolume comes last after getOnUnhandledKey. The getter comment then needs to say that every handler now has one, while keeping the note that getOnTrack is typed as je.e_2.

The header comment also becomes partly inaccurate once the coverage is complete. It says other accessor methods each forward to one handler, which is still true, but it does not say which handlers are covered. I state that every handler except nowMillis has a wrapper and that all 24 have a get method. The remark that SettingsAction reads three fields directly stays, because that remains a fact about a caller, not about the bundle.

Nothing else changes. equals, hashCode and toString already cover all 24 fields and do not depend on which accessors exist. The constructor keeps its single null check on onOpenRoute. Existing accessors keep their names, bodies and return types, so every current call in PlayerScreenKt and the dispatchers still compiles and behaves the same.

Here are two concrete examples. Today a gesture that wants to skip ten seconds has to take the onSeekBySeconds field and either invoke it directly or cast it, as the volume swipe action does. With the new accessor, onSkipBySeconds().invoke(10) calls onSeekBySeconds.invoke(10), with the same argument the field call would receive, and no cast is involved. Similarly, for a bundle whose nowMillis returns 1000L, getNowMillis() returns that very object, so invoking it still yields 1000L. getNowMillis() == cb.nowMillis holds, matching what the dispatcher reads from the field today.

Tests should pin down three things. Each new wrapper must call exactly its own handler, with the argument unchanged. Calling onChannelPicked() with a channel object must reach onPickChannel and no other handler. onRoute().invoke("epg") must reach onOpenRoute with "epg" while onOpenSettings still sends "settings". Each new get method must return the identical stored object. A test should also confirm that two calls of the same accessor return distinct wrappers that both forward to the current handler, which is the documented behaviour of function.

@@ -1,7 +1,8 @@
 /*
  * Bundles the 24 handlers that the player screen calls and hands them out in two shapes. The get
  * methods return the stored handlers themselves, typed as Kotlin function types. Other accessor
- * methods return new je.* function objects that each forward to one handler. SettingsAction reads
+ * methods return new je.* function objects that each forward to one handler; every handler except
+ * nowMillis has such an accessor, and all 24 have a get method. SettingsAction reads
  * onOpenRoute, onEvent and nowMillis straight from the fields. Equality and hashing cover all 24
  * fields.
  */
@@ -205,15 +206,69 @@
         return function(number -> this.onChangeNumber.invoke(number));
     }
 
+    // The gesture layer: swipe levels for brightness and volume, a skip by a number of seconds and
+    // a rough jump. Each value is passed on as given; clamping is left to the handlers.
+    public final je.c_2 onBrightnessChange() {
+        return function(level -> this.onBrightness.invoke(level));
+    }
+
+    public final je.c_2 onVolumeChange() {
+        return function(level -> this.onVolume.invoke(level));
+    }
+
+    public final je.c_2 onSkipBySeconds() {
+        return function(seconds -> this.onSeekBySeconds.invoke(seconds));
+    }
+
+    public final je.c_2 onRoughSeek() {
+        return function(step -> this.onRoughJump.invoke(step));
+    }
+
+    // The sleep notice's two buttons: keep watching, or just close the notice.
+    public final je.a_2 onSleepResume() {
+        return () -> this.onResumeAfterSleep.invoke();
+    }
+
+    public final je.a_2 onSleepDismiss() {
+        return () -> this.onDismissSleepNotice.invoke();
+    }
+
+    // The channel list's pick, a key no panel consumed, a raw overlay event and any route. The
+    // overlay event is forwarded as built by the caller: no time is stamped on it here.
+    public final je.c_2 onChannelPicked() {
+        return function(channel -> this.onPickChannel.invoke(channel));
+    }
+
+    public final je.c_2 onKeyUnhandled() {
+        return function(key -> this.onUnhandledKey.invoke(key));
+    }
+
+    public final je.c_2 onOverlayEvent() {
+        return function(event -> this.onEvent.invoke(event));
+    }
+
+    public final je.c_2 onRoute() {
+        // Unlike onOpenSettings, the route string is the one received, not a fixed "settings".
+        return function(route -> this.onOpenRoute.invoke(route));
+    }
+
     /**
      * The get methods return the stored objects themselves, not wrappers, so callers receive
-     * exactly what equals compares; getOnTrack is typed as je.e_2 rather than a Kotlin function
-     * type.
-     */
+     * exactly what equals compares; every one of the 24 handlers has one, and getOnTrack is typed
+     * as je.e_2 rather than a Kotlin function type.
+     */
+    public final Function0 getNowMillis() {
+        return this.nowMillis;
+    }
+
     public final Function1 getOnAction() {
         return this.onAction;
     }
 
+    public final Function1 getOnBrightness() {
+        return this.onBrightness;
+    }
+
     public final Function1 getOnChangeNumber() {
         return this.onChangeNumber;
     }
@@ -222,14 +277,26 @@
         return this.onDismissSleepNotice;
     }
 
+    public final Function1 getOnEvent() {
+        return this.onEvent;
+    }
+
     public final Function1 getOnOpenItem() {
         return this.onOpenItem;
     }
 
+    public final Function1 getOnOpenRoute() {
+        return this.onOpenRoute;
+    }
+
     public final Function2 getOnPanelOption() {
         return this.onPanelOption;
     }
 
+    public final Function1 getOnPickChannel() {
+        return this.onPickChannel;
+    }
+
     public final Function1 getOnQuality() {
         return this.onQuality;
     }
@@ -254,6 +321,10 @@
         return this.onScrub;
     }
 
+    public final Function1 getOnSeekBySeconds() {
+        return this.onSeekBySeconds;
+    }
+
     public final Function1 getOnSeekTo() {
         return this.onSeekTo;
     }
@@ -272,6 +343,14 @@
 
     public final je.e_2 getOnTrack() {
         return this.onTrack;
+    }
+
+    public final Function1 getOnUnhandledKey() {
+        return this.onUnhandledKey;
+    }
+
+    public final Function1 getOnVolume() {
+        return this.onVolume;
     }
 
     public boolean equals(Object obj) {
